Image translation responses are parsed in full before the two fields we actually use are read. Every member of the top-level JSON object is turned into objects, including anything that follows `renderedImage`, and all of it is thrown away straight after. That work happens on every translated image.

Parsing should stop as soon as `imageId` and `renderedImage` have both been read. The result must stay the same as today: the same values, `null` for non-2xx or missing bodies, and a `JSONException` when either key is missing or the JSON before them is malformed.

Today, once the status is 2xx and a body exists, the job reads the body into a String with body.string(). It hands that String to new JSONObject(...) and then calls getString for "imageId" and "renderedImage". The JSONObject constructor walks the whole top-level object. For every member it builds the value: nested objects, arrays, numbers and strings. It stores each one in a map even though only two entries are ever looked up. If the server sends extra members after the two we need, all of that allocation and tokenising is wasted. It happens inside the one call that every image translation goes through.

The fix is to walk the top-level object with a JSONTokener myself and stop once both wanted members are in hand. org.json already gives the needed pieces. nextClean skips whitespace and returns the next significant character, or 0 at the end of input. back pushes one character back. nextValue parses exactly one value. syntaxError builds a JSONException pointing at the current position. All of these exist on the tokener whether org.json comes from the platform or from the standalone library, so I stay within what is safe to call.

I considered streaming from body.charStream() into the tokener to avoid holding the text as a String. The String-only tokener is the one constructor I can rely on across both org.json flavours, so I keep body.string(). The comment that says the whole body is read into memory stays true. I reword it to say that only the members up to the last wanted one get parsed.

The part I care most about is leaving getString as it is. Its behaviour is subtle. It coerces non-string values differently depending on the org.json flavour, and it throws a JSONException with the library's own wording when a key is absent. So the scan does not return raw values. It puts the two wanted members into a fresh, small JSONObject using put, which is the same call the constructor uses to fill its map. The existing getString calls and the Intrinsics null checks then run against that small object unchanged. Any value, including JSONObject.NULL or a number, ends up in the same kind of container as before and is read the same way.

The loop runs while fields.length() is below 2. Each round does the following:

- It reads the next significant character and breaks on '}', which covers an empty object. It throws a syntax error at end of input.
- Otherwise it steps back and reads the key with nextValue().toString(), then expects ':'.
- It parses the value and keeps it only when the key is "imageId" or "renderedImage".
- It then expects ',' or ';' (both are accepted as separators), or '}' to end the object.

A non-object top level is rejected with a syntax error before the loop starts. A duplicate of one wanted key before the other appears simply replaces the earlier value, so the count stays at one and scanning continues.

Take {"imageId":"a1","renderedImage":"Zm9v","blocks":[{"text":"x"},{"text":"y"}]}. Today the constructor builds the blocks array and both inner objects, then getString returns "a1" and "Zm9v". With the scan, the loop stops right after "Zm9v" because the small object holds two entries. The blocks array is never parsed, and the result is still ImageTranslateResult("a1", "Zm9v"). When renderedImage is the last member there is nothing left to skip, and the cost is the same as today apart from the members that are not stored.

Take {} or {"renderedImage":"Zm9v"}. Today getString("imageId") throws a JSONException. With the scan, the loop ends on '}' without an imageId entry, and the same getString call on the small object throws the same JSONException. As before, that happens inside the try whose catch hands the response to closeFinally with the throwable before it propagates.

The real behavioural differences are narrow, and I accept them as the cost of stopping early.

First, malformed text after both wanted members is no longer seen. A body such as {"imageId":"a1","renderedImage":"Zm9v", garbage now yields a result where it used to throw.

Second, when the top level is not an object, the exception is still a JSONException, but its message comes from syntaxError rather than the constructor's conversion message.

Third, under the standalone org.json, a duplicate key before both wanted members were read used to be rejected by the constructor. It is now tolerated, with the last occurrence winning.

None of these changes the outcome for a well-formed response. The server is expected to send well-formed JSON, so I accept them.

The scan goes into a private static helper next to rethrow, and the header comment at the top of the class is updated to say parsing stops once both fields are read. The helper throws JSONException, so I import it along with JSONTokener. At runtime it passes through the same catch-and-rethrow path as the existing JSON errors, and nothing about the call site changes. The caller still gets an ImageTranslateResult or null from withContext(Dispatchers.IO, ...), so TranslateRepository needs no change.

A test should pin down four things:

- the field order, including renderedImage first and imageId last;
- extra members before and after the two fields, where only the ones before are parsed;
- an empty object and an object with one of the two keys, both still raising JSONException;
- a non-string imageId such as a number, which must come out exactly as getString returned it before.

It should also check that a trailing member with a deliberately bad value no longer fails once both fields are present. That pins down the early exit rather than leaving it accidental.

@@ -2,8 +2,9 @@
  * Runs a prepared request for an image translation and turns its JSON answer into an
  * ImageTranslateResult holding the imageId and renderedImage strings. The coroutine body makes the
  * call blocking on the repository's OkHttpClient and closes the response on every path. It returns
- * null instead of failing when the status is not 2xx or the body is missing. JSON and network
- * errors propagate unchanged to the caller.
+ * null instead of failing when the status is not 2xx or the body is missing. The JSON body is only
+ * parsed up to the point where both fields have been read; members after that are skipped. JSON
+ * errors met before that point and network errors propagate to the caller.
  */
 package app.translate;
 
@@ -13,7 +14,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import kotlin.Unit;
 
@@ -49,8 +52,9 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // body.string() reads the whole body into memory before parsing.
-                        JSONObject jsonObject = new JSONObject(body.string());
+                        // body.string() reads the whole body into memory, but only the members up
+                        // to the last wanted one are parsed into objects.
+                        JSONObject jsonObject = readResultFields(body.string());
                         // getString throws JSONException when the key is missing, and that
                         // exception propagates after the response is closed.
                         String imageId = jsonObject.getString("imageId");
@@ -83,6 +87,43 @@
         }
     }
 
+    // Walks the top-level object of text and keeps only the imageId and renderedImage members, put
+    // into a small JSONObject so that getString reads them exactly as before. Members ahead of them
+    // are parsed and dropped; nothing after the second wanted member is parsed at all.
+    private static JSONObject readResultFields(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        JSONObject fields = new JSONObject();
+        while (fields.length() < 2) {
+            char c = tokener.nextClean();
+            if (c == '}') {
+                break;
+            }
+            if (c == 0) {
+                throw tokener.syntaxError("A JSONObject text must end with '}'");
+            }
+            tokener.back();
+            String key = tokener.nextValue().toString();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            Object value = tokener.nextValue();
+            if (key.equals("imageId") || key.equals("renderedImage")) {
+                fields.put(key, value);
+            }
+            c = tokener.nextClean();
+            if (c == '}') {
+                break;
+            }
+            if (c != ',' && c != ';') {
+                throw tokener.syntaxError("Expected a ',' or '}'");
+            }
+        }
+        return fields;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
